The album tests only ever answer yes to the delete question, so a dialog that deletes whatever the answer would go unnoticed. They also reach the five-photo limit without checking that the server's gallery stays at five after the refused tap, and never show that a delete from a full album makes room for another photo. The album opened on its own is judged by its grid alone. Please cover declined deletes, refilling a full album, and the server's rows in these cases, since a wrong answer here costs the shop its photos.

The delete step in the long album test finds the delete icon on the first tile, performs a click and calls confirm(true), after which the grid is expected to fall to four. That is the only answer the delete question gets. The opening comment speaks of a confirmed delete removing the server row, but nothing pins down the other half of that promise, namely that a delete which is not confirmed removes nothing.

The gap matters because of what it lets through. Suppose the album sent the delete as soon as the icon was tapped and treated the dialog as decoration. With confirm(true), row 3 disappears and the grid drops from five to four, exactly as in the correct case, so the present checks pass. If the same album starts with three photos and the answer is no, a correct album still has three and row 3 still exists, while the faulty one has two and no row 3. Only the declined answer tells them apart.

So I want a case that opens the album of goods 3, declines the delete on the first tile, lets everything settle and then looks at both sides. The grid must still count 3, and looking up img_id 3 in the gallery table must find a row. I check both because a grid that merely fails to refresh would also show three after a wrongful delete. Settling first matters too: a request that is still on its way must have its chance to do damage before I look. There is nothing to wait for in the sense of waitFor, since the count is already right before the tap.

The limit has a similar hole. With five photos, a tap on the add button is expected to produce the add_image_max_num toast, and the test then goes straight on to the delete. A toast says what the user is told, not what the album does. After the toast I settle and require galleryOf("3") to be 5. That one number covers two things: the refused tap creates no row for these goods, and both photos added before it are stored under goods 3 rather than only appearing in the grid.

The other side of the limit is whether it lets go. Take an album that counts photos as they are added and never counts down: three seeded plus two added gives five, a delete brings the grid to four, and the next add is refused although there is room. The present flow never adds after a delete, so it would accept that album. The new case goes from three to four to five, deletes one, adds again from the gallery and waits for five. The faulty album never gets back there and the case fails at that wait. Once five is reached, I check the server's count and tap add once more, so that the refilled album is also shown to refuse a sixth.

I keep these as separate tests instead of stretching the long one. That test ends by closing the album and comparing the detail's grid with the server, and its expected total of four comes from simple sums over its own steps. Slipping a decline and a refill into the middle would change those sums and make a failure harder to place. A test whose name says that declining keeps the photo tells a maintainer at once which promise is broken.

Three places now need to tap delete on the first tile and answer the question, and two need to go from the list through the detail into the album. I put each of those into a small private method here. The answer is a boolean handed on to confirm, so the long test keeps the same click and the same true. I leave the long test's own opening alone, because it needs the detail activity and its grid later, which a method returning only the album would hide. These steps are about albums, so I see no reason to move them into WareScreens.

The album opened with only a goods_id waits for its grid to reach four and stops there. A grid that appended the picked photo locally, without the upload landing under the right goods, would satisfy that. Requiring galleryOf("3") to be 4 closes this, and it is the more interesting route for such a check because the goods are known only from the intent extra.

Two assumptions still have to be checked. I expect confirm(false) to press the dialog's negative button, as the parameter suggests, and not merely to leave the dialog open; either way no delete may follow, but only the former exercises the answer itself. I also expect the gallery picker to work twice on one album, which the refill case relies on. I do not assert the stored size of the gallery photos, because I would be guessing that value.

The opening comment has to follow, since it describes the limit and the delete more narrowly than the tests now do. It should say that the limit holds until a delete frees a place and that the server row goes only once the delete is confirmed. The only new import is assertNotNull, for the row that must survive a declined delete.

@@ -1,12 +1,14 @@
 /*
  * Covers the goods album screen reached from a goods detail and opened on its own. Photos from the
- * camera and the gallery are cropped, uploaded and listed, the fifth is the limit, and a confirmed
- * delete removes the server row. The detail's grid and the server's gallery rows for goods 3 are
- * compared after the album closes, so each add and delete must have reached the backend.
+ * camera and the gallery are cropped, uploaded and listed. The fifth is the limit until a delete
+ * frees a place, and a delete removes the server row only once it is confirmed. The detail's grid
+ * and the server's gallery rows for goods 3 are compared after the album closes, so each add and
+ * delete must have reached the backend.
  */
 package com.evlezo.app.ware_manage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -21,6 +23,23 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class AlbumTest extends WareScreens {
+
+    /**
+     * Opens the album of the given goods the way a user does, from the list through the detail.
+     */
+    private AlbumActivity albumOf(String goodsId) throws Exception {
+        final WarePreviewActivity p = previewFromList(goodsId);
+        click(p, R.id.addImageLayout);
+        return follow(p, AlbumActivity.class);
+    }
+
+    /**
+     * Taps delete on the first tile and answers the question that follows.
+     */
+    private void deleteFirst(GridView photos, boolean yes) throws Exception {
+        photos.getAdapter().getView(0, null, photos).findViewById(R.id.mDelIV).performClick();
+        confirm(yes);
+    }
 
     /**
      * Counts the server's gallery rows whose goods_id matches the given goods.
@@ -60,10 +79,12 @@
         click(album, R.id.mAddImageBtn);
         // With five photos, the add button shows the limit toast instead of opening the picker.
         assertEquals(album.getString(R.string.add_image_max_num), ShadowToast.getTextOfLatestToast());
+        // Both added photos are stored for goods 3, and the refused tap stored nothing more.
+        settle();
+        assertEquals(5, galleryOf("3"));
 
         // delete the first after confirming
-        photos.getAdapter().getView(0, null, photos).findViewById(R.id.mDelIV).performClick();
-        confirm(true);
+        deleteFirst(photos, true);
         waitFor(() -> photos.getAdapter().getCount() == 4);
         // The first tile is gallery row 3; after the confirmed delete the server no longer has it.
         assertNull(backend.server().find("gallery", "img_id", "3"));
@@ -78,6 +99,39 @@
     }
 
     @Test
+    public void decliningTheDeleteKeepsThePhoto() throws Exception {
+        loggedIn();
+        grantPhotoPermissions();
+        final GridView photos = albumOf("3").findViewById(R.id.mGoodsAlbumGV);
+        deleteFirst(photos, false);
+        // A delete sent in spite of the answer would have reached the server by now.
+        settle();
+        assertEquals(3, photos.getAdapter().getCount());
+        assertNotNull(backend.server().find("gallery", "img_id", "3"));
+    }
+
+    @Test
+    public void deletingFromAFullAlbumMakesRoomForOneMore() throws Exception {
+        loggedIn();
+        grantPhotoPermissions();
+        final AlbumActivity album = albumOf("3");
+        final GridView photos = album.findViewById(R.id.mGoodsAlbumGV);
+        photoFromCamera(album, album.findViewById(R.id.mAddImageBtn));
+        waitFor(() -> photos.getAdapter().getCount() == 4);
+        photoFromGallery(album, album.findViewById(R.id.mAddImageBtn));
+        waitFor(() -> photos.getAdapter().getCount() == 5);
+        deleteFirst(photos, true);
+        waitFor(() -> photos.getAdapter().getCount() == 4);
+
+        // the freed place is filled, and the album is full again
+        photoFromGallery(album, album.findViewById(R.id.mAddImageBtn));
+        waitFor(() -> photos.getAdapter().getCount() == 5);
+        assertEquals(5, galleryOf("3"));
+        click(album, R.id.mAddImageBtn);
+        assertEquals(album.getString(R.string.add_image_max_num), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void albumOpenedWithoutItsListShowsTheGalleryOnceAPhotoIsAdded() throws Exception {
         loggedIn();
         grantPhotoPermissions();
@@ -87,5 +141,7 @@
         // Opened with only a goods_id, the grid still goes from the three seeded images to four
         // after an add.
         waitFor(() -> photos.getAdapter().getCount() == 4);
+        // The photo is stored for the goods named in the intent, not only shown in the grid.
+        assertEquals(4, galleryOf("3"));
     }
 }
